Pending send lookups are meant to live for 7 days, but that limit only takes effect when the store is next written. Until then, `list()` still returns expired entries, so an app reopened after a long break rechecks sends the store has already given up on. Reading should follow the same age and count limits as saving. Once it does, a receipt update or removal that changes nothing no longer needs to rewrite the saved list, unless there are outdated entries to clear out. The saved format, the limits and the existing calls must stay as they are.

The retention rule lives only in `write`. It computes a cutoff of `System.currentTimeMillis()` minus 604_800_000 ms, which is 7 days, keeps entries whose `createdAt` is at or after that cutoff, and then takes the last 100. `list()` parses the `items` string without applying any of this. An entry that passes its seventh day is therefore still returned by every read until some `add`, `updateReceipt` or `remove` causes a write.

This matters because reads drive work. The view model calls `recheckPendingSends()` when `list()` is not empty, and it takes its pending lookups from `list()` as well. If the user stays away for longer than a week, the first read still returns lookups that the store would discard at the next write. If no write follows, those lookups probably come back on every later check too.

Take a current time of 1_000_000_000_000, which gives a cutoff of 999_395_200_000, and a single stored entry `intent-1` with `createdAt` 999_300_000_000. Today `list()` returns that one entry, so `isNotEmpty()` is true and the recheck starts. With the rule applied on read, `list()` returns an empty list and there is nothing to recheck. An entry created at exactly 999_395_200_000 is kept in both cases, because the comparison is `>=` and I leave it that way.

I want the rule to exist once, so I move the filter and the cap into a private `retained` function and use it for both reading and saving. Copying the filter into `list()` would also work, but then two copies of the limits could drift apart, and that kind of disagreement is the problem here. The parsing becomes a private `readStored`, and the public `list()` is `retained(readStored())`. The 7 days and the 100 entries become named constants next to each other, with the same values.

I considered letting `list()` also delete what it filters out. That would turn a read into a write, and `list()` does not take the lock today, so it would have to start taking it to avoid overwriting a concurrent change. Leaving expired entries in storage until the next change costs very little, since no caller can get at them any more. The comment on `list()` should say so, because the stored string can then hold more than the function returns.

The second part concerns the three mutators, which all repeat the same sequence of locking, reading, transforming and writing. The comment in `updateReceipt` admits that an unknown `intentId` still rewrites the list, and the only useful effect of that rewrite is pruning. I put the sequence into one private `update` that takes the transformation, applies `retained` to its result, and writes only if the result differs from what was read. It has to start from `readStored()` rather than `list()`: with `list()` as the baseline, an expired entry would be missing from both sides of the comparison and would stay in storage until some other difference caused a write.

For example, suppose the store holds one fresh entry `intent-1` and `updateReceipt("intent-9", "r-9")` is called. Today the mapping leaves the entry alone, yet the whole array is serialised and saved again. With `update`, the two lists are equal and nothing is written. If `intent-1` is older than 7 days instead, the result is empty while the stored list has one entry, so the save goes ahead and clears it. The comparison relies on `PendingLookup` equality. The type has a `copy` with named arguments, so it is probably a data class. Even with identity equality the skip is safe here, because untouched entries are the same instances on both sides and a copied entry would only cause a write.

There is one small difference for damaged storage. If `items` cannot be parsed, `readStored()` gives an empty list, so a `remove` now leaves the broken string in place where today it is replaced by an empty array. Reads give an empty list in both cases, and the next `add` of a recent entry replaces the string. Otherwise the behaviour holds: re-adding an `intentId` still moves it to the end, the cap still follows list order, the JSON fields are the same, and `clear()` stays as it is under the same lock. An `update` that declares `Unit` keeps the mutators' result type.

Tests should add a lookup with a recent `createdAt` and one just outside the window by writing the preference string directly, then check that `list()` returns only the recent one. They should also check that `remove` with an unknown id leaves the stored string identical when everything is fresh, and drops the old entry when one has expired. A case with 130 recent stored entries should confirm that `list()` returns the last 100 in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending send lookups as a JSON array string in private preferences, identified by
- * intentId. Each change reads the whole list, edits it and rewrites it inside synchronized(this),
- * and write then prunes old and surplus entries.
+ * intentId. Reads and changes share one retention rule, so old and surplus entries are never handed
+ * out. Each change goes through update, which reads the whole list, edits and prunes it inside
+ * synchronized(this) and rewrites it only if it differs from what is stored.
  */
 package com.ixrera.ktalk
 
@@ -14,11 +15,17 @@
         .getSharedPreferences("send_lookup_v1", Context.MODE_PRIVATE)
 
     /**
+     * Leaves out old and surplus entries even while they are still stored. Reading never writes, so
+     * they stay in storage until the next change.
+     */
+    fun list(): List<PendingLookup> = retained(readStored())
+
+    /**
      * Any parse error gives an empty list; objects with a blank intentId or roomId are skipped,
-     * receiptId falls back to intentId, kind to "text" and createdAt to 0, which write later drops
+     * receiptId falls back to intentId, kind to "text" and createdAt to 0, which retained drops
      * as too old.
      */
-    fun list(): List<PendingLookup> = runCatching {
+    private fun readStored(): List<PendingLookup> = runCatching {
         val array = JSONArray(preferences.getString("items", "[]") ?: "[]")
         buildList {
             for (index in 0 until array.length()) {
@@ -41,33 +48,38 @@
         }
     }.getOrDefault(emptyList())
 
-    fun add(entry: PendingLookup) = synchronized(this) {
+    fun add(entry: PendingLookup) = update { stored ->
         // Re-adding an intentId moves it to the end, so it counts as newest for the 100-entry cap.
-        write(list().filterNot { it.intentId == entry.intentId } + entry)
+        stored.filterNot { it.intentId == entry.intentId } + entry
     }
 
-    fun updateReceipt(intentId: String, receiptId: String) = synchronized(this) {
-        // An unknown intentId changes nothing, but the list is still rewritten and pruned.
-        write(list().map { if (it.intentId == intentId) it.copy(receiptId = receiptId) else it })
+    fun updateReceipt(intentId: String, receiptId: String) = update { stored ->
+        // An unknown intentId changes nothing; the list is then rewritten only to prune it.
+        stored.map { if (it.intentId == intentId) it.copy(receiptId = receiptId) else it }
     }
 
-    fun remove(intentId: String) = synchronized(this) {
-        write(list().filterNot { it.intentId == intentId })
+    fun remove(intentId: String) = update { stored ->
+        stored.filterNot { it.intentId == intentId }
     }
 
     fun clear() = synchronized(this) {
         preferences.edit().remove("items").apply()
     }
 
-    private fun write(entries: List<PendingLookup>) {
-        // Keep entries from the last 7 days, at most the newest 100
-        val cutoff = System.currentTimeMillis() - 604_800_000L
-        val array = JSONArray()
+    private fun retained(entries: List<PendingLookup>): List<PendingLookup> {
+        val cutoff = System.currentTimeMillis() - RETENTION_MS
         // The cap follows list order, not createdAt: with 130 recent entries, the first 30 are
         // dropped.
-        entries.filter { it.createdAt >= cutoff }
-            .takeLast(100)
-            .forEach { entry ->
+        return entries.filter { it.createdAt >= cutoff }.takeLast(MAX_ENTRIES)
+    }
+
+    private fun update(change: (List<PendingLookup>) -> List<PendingLookup>): Unit = synchronized(this) {
+        // Compare with readStored, not list, so that expired entries count as a difference
+        val stored = readStored()
+        val kept = retained(change(stored))
+        if (kept != stored) {
+            val array = JSONArray()
+            kept.forEach { entry ->
                 array.put(
                     JSONObject()
                         .put("intentId", entry.intentId)
@@ -79,6 +91,13 @@
                         .put("guardKey", entry.guardKey),
                 )
             }
-        preferences.edit().putString("items", array.toString()).apply()
+            preferences.edit().putString("items", array.toString()).apply()
+        }
+    }
+
+    private companion object {
+        // Keep entries from the last 7 days, at most the newest 100
+        const val RETENTION_MS = 604_800_000L
+        const val MAX_ENTRIES = 100
     }
 }
